When someone opens an existing recipient and taps Save without changing anything, the app still goes through a full save. With no connection they get a network error and stay on the screen, although there is nothing to store. Tapping Save on an untouched existing recipient should close the screen straight away. If the screen was opened from checkout, that recipient should be returned just as after a successful save. Recipients with a missing name or incomplete phone number must still be validated, and a save that has already been attempted must never be skipped afterwards.

The click listener on buttonSave does one thing: it calls viewModel.saveContact(), whatever the form contains. The screen then waits for the saveContact observer, and only Resource.Success leads to finish(). For a new recipient that is the right behaviour, because there is always something to store. For an existing recipient that nobody has touched, the user waits for a request whose outcome makes no difference.

The cost is easiest to see when the connection is down. Resource.NetworkError shows a snackbar with common_network_error and leaves the screen open, so a person who only wanted to confirm a recipient cannot do so with Save. It matters most in the checkout flow, because setResult is called only inside the Success branch. Leaving the screen any other way returns no contact from this code. ContactsActivity opens the screen both from checkout and through the plain createStartIntent, so both flows can reach this state.

The check belongs in the activity, because the activity already holds everything it needs. The contact that filled the form is a local value in onCreate, and the three inputs are in the binding. The view model probably gets only the field values and the id of the contact, so doing the comparison there would mean handing it the whole original as well. Keeping the decision next to the click listener leaves the view model's own job alone.

Another option is to disable buttonSave until something differs. I decide against it, because someone who comes from checkout and is happy with the recipient would then have no way to return it from this screen. Closing at once with the contact gives that person what a successful save gives them, minus the request.

The comparison has to cover the name, the phone number and the primary checkbox. The name is compared exactly, so an added trailing space counts as a change and goes to the view model. The checkbox is compared with contact.isPrimary == true, which is the expression the prefill uses, so a null isPrimary matches an unchecked box.

The phone number needs more care, because the stored text and the field text can be formatted differently. The prefill reduces the stored number to its last ten digits, and the formatter adds "+7" itself. I therefore move that reduction into nationalDigits and use it for both the prefill and the comparison, so the two cannot drift apart. The digits of the field must then equal "7" followed by the stored ten digits. Taking the last ten digits of both sides would look simpler, but it can go wrong while a number is half typed. A field reading "+7 900 123 45 6" has the digits 7900123456, which would wrongly match a stored national number 7900123456. With the leading 7 included, the expected value is 77900123456, and the two differ.

An untouched form is not always a valid one. A stored contact can have no phone number, since phoneNumber is read with a safe call, and both sides would then be empty or nearly so. Closing quietly in that case would hide the errors that the nameError and phoneError observers are there to show. So isUnchanged also requires a name that is not blank and exactly ten stored digits. Anything less goes to viewModel.saveContact(), as it does today.

The less obvious case is a save that has already been tried. Suppose the user renames the recipient, taps Save and gets a network error. The request may still have reached the server with only the response lost. If the user then types the old name back and taps Save, the form matches the passed contact again, yet the server may hold the new name. Skipping the request there would leave the wrong data in place. The same applies while a first request is still running. For this reason I keep a saveAttempted flag, set just before the call to the view model, and once it is true every tap goes to the view model. It is also set when validation fails, and the only cost of that is a request that might have been avoided.

That flag has to survive a recreation of the activity. Otherwise, rotating the device after the network error would reset it and bring the problem back. I write it in onSaveInstanceState and read it in onCreate, where a missing bundle gives false. The contact itself needs no such treatment if, as the extra name suggests, onCreate reads it from the intent each time.

Take a contact with the name "Office", the phone number "+7 900 123 45 67" and isPrimary true, opened from checkout with no connection. The prefill passes 9001234567 to the field, and the formatter should show "+7 900 123 45 67". Under the present lines, Save calls the view model, the observer should receive Resource.NetworkError, and the screen stays open without a result. Under the new lines, the field digits are 79001234567, which equals "7" plus 9001234567, and the name and checkbox match as well. The screen therefore sets RESULT_OK with that contact under EXTRA_CONTACT and finishes. If the user unchecks the box first, the comparison fails and the request goes out as it does now.

The two ways of closing must not diverge, so the body of the Success branch moves into closeWithContact. It still sets a result only when viewModel.fromCheckout.value is true, and it still calls finish() either way. The observer passes it.data, and the click listener passes the contact it was opened with. The two error branches stay as they are. The comments that describe when the contact is returned also need to mention the case with nothing to save, or they would be incomplete.

One consequence is worth accepting knowingly. If the recipient has been changed elsewhere since the list was loaded, Save on an untouched form no longer overwrites that newer version with the older one. The screen does return the older copy to checkout, though. I consider this reasonable, since the user has not asked for any change here.

Tests should pin down that Save on an untouched, complete contact never calls the view model and finishes the activity, with RESULT_OK and the same contact when opened from checkout and without a result otherwise. They should also check that a change to any one of the three fields triggers the call, and that a contact with no phone number still reaches validation. The last case to cover is a failed save, followed by a recreation and a return to the original values, which must still call viewModel.saveContact(). A new recipient is covered by the contact != null condition, and one test that it always goes to the view model is enough.

@@ -2,7 +2,8 @@
  * Screen for creating or editing one recipient contact. Its view model holds the form state. Text
  * and checkbox listeners push each edit into it, and observers pull back errors and the save
  * result. On success the screen closes, and when it was opened from checkout it also returns the
- * saved contact.
+ * saved contact. Saving an existing contact with nothing changed closes the screen in the same way,
+ * but without a request.
  */
 package ru.cynetro.omoloko.ui.contacts.detail
 
@@ -27,7 +28,7 @@
 
 /**
  * A new recipient, or an existing one to change. Opened from checkout, it returns the saved
- * recipient under "extra_contact".
+ * recipient under "extra_contact", or the one it was opened with when there was nothing to save.
  */
 class ContactDetailActivity : BaseActivity(), HasAndroidInjector {
 
@@ -45,6 +46,12 @@
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[ContactDetailViewModel::class.java]
     }
+
+    /**
+     * True once a save has been handed to the view model. Even a failed request may have reached
+     * the server, so from then on the passed contact no longer tells what is stored there.
+     */
+    private var saveAttempted = false
 
     /**
      * Fragments hosted in this activity get their injector from here through HasAndroidInjector.
@@ -89,13 +96,22 @@
         if (savedInstanceState == null && contact != null) {
             binding.editTextName.setText(contact.name)
             // The formatter adds "+7" itself, so it gets the ten national digits.
-            binding.editTextPhone.setText(contact.phoneNumber?.filter(Char::isDigit)?.takeLast(10))
+            binding.editTextPhone.setText(nationalDigits(contact))
             // isPrimary may be null, and only an explicit true checks the box.
             binding.checkBoxPrimary.isChecked = contact.isPrimary == true
         }
-        // Validation and the request are left to the view model, and the outcome arrives through
-        // the saveContact observer.
-        binding.buttonSave.setOnClickListener { viewModel.saveContact() }
+        saveAttempted = savedInstanceState?.getBoolean(STATE_SAVE_ATTEMPTED) == true
+        // An untouched existing contact needs no request, so the screen closes at once. In every
+        // other case validation and the request are left to the view model, and the outcome
+        // arrives through the saveContact observer.
+        binding.buttonSave.setOnClickListener {
+            if (contact != null && !saveAttempted && isUnchanged(binding, contact)) {
+                closeWithContact(contact)
+            } else {
+                saveAttempted = true
+                viewModel.saveContact()
+            }
+        }
 
         viewModel.nameError.observe(this) {
             // Any value other than true, null included, clears the error.
@@ -107,15 +123,7 @@
         // Resource states other than success and the two error kinds are ignored.
         viewModel.saveContact.observe(this) {
             when (it) {
-                is Resource.Success -> {
-                    // The result is set only when the screen was opened from checkout. Otherwise
-                    // it closes with no result intent.
-                    if (viewModel.fromCheckout.value == true) {
-                        // The saved contact goes back under the same key used to open the screen.
-                        setResult(RESULT_OK, Intent().putExtra(EXTRA_CONTACT, it.data))
-                    }
-                    finish()
-                }
+                is Resource.Success -> closeWithContact(it.data)
                 is Resource.BackendError -> binding.toolbar.showSnackbar(it.e.message)
                 is Resource.NetworkError -> binding.toolbar.showSnackbar(getString(R.string.common_network_error))
                 else -> Unit
@@ -123,7 +131,52 @@
         }
     }
 
+    /**
+     * Keeps saveAttempted across a recreation, so a save is not skipped after one either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted)
+    }
+
+    /**
+     * Whether the form still holds exactly the passed contact. False for a contact without a name
+     * or a whole phone number, so that the view model validates it and shows the errors.
+     */
+    private fun isUnchanged(binding: ActivityContactDetailBinding, contact: Contact): Boolean {
+        val name = binding.editTextName.text.toString()
+        val phoneDigits = binding.editTextPhone.text.toString().filter(Char::isDigit)
+        val storedDigits = nationalDigits(contact)
+        return name.isNotBlank() &&
+            storedDigits.length == NATIONAL_DIGITS_COUNT &&
+            name == contact.name &&
+            // The 7 comes from the "+7" of the formatter. Comparing it too keeps a half-typed
+            // number from matching.
+            phoneDigits == "7$storedDigits" &&
+            binding.checkBoxPrimary.isChecked == (contact.isPrimary == true)
+    }
+
+    /**
+     * The phone number without country code and formatting, empty when the contact has none.
+     */
+    private fun nationalDigits(contact: Contact): String =
+        contact.phoneNumber?.filter(Char::isDigit)?.takeLast(NATIONAL_DIGITS_COUNT).orEmpty()
+
+    /**
+     * The result is set only when the screen was opened from checkout. Otherwise it closes with no
+     * result intent.
+     */
+    private fun closeWithContact(contact: Contact?) {
+        if (viewModel.fromCheckout.value == true) {
+            // The contact goes back under the same key used to open the screen.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CONTACT, contact))
+        }
+        finish()
+    }
+
     companion object {
+        private const val STATE_SAVE_ATTEMPTED = "state_save_attempted"
+        private const val NATIONAL_DIGITS_COUNT = 10
         private const val EXTRA_CONTACT = "extra_contact"
         private const val EXTRA_FROM_CHECKOUT = "extra_from_checkout"
         /**
@@ -136,8 +189,8 @@
             Intent(context, ContactDetailActivity::class.java).putExtra(EXTRA_CONTACT, contact)
 
         /**
-         * Adds extra_from_checkout=true, which makes a successful save return the contact with
-         * RESULT_OK.
+         * Adds extra_from_checkout=true, which makes a successful save, or a save with nothing
+         * changed, return the contact with RESULT_OK.
          */
         fun createStartIntentFromCheckout(context: Context, contact: Contact?): Intent =
             createStartIntent(context, contact).putExtra(EXTRA_FROM_CHECKOUT, true)
